The number badge hard-codes its overflow limit: 99 in badge mode, 999 inline. No screen can choose a different cap. The view also forgets the number it was given. If a count is set before the badge is initialised, the text keeps the inline cap, and the badge background may drop the padding the count was laid out with. Callers want to set their own cap, fall back to the current defaults, and read back the current count. Setting the type or the cap at any moment should keep the display correct.

Today the badge gets the number as a parameter of setNumber and turns it into text at once. Nothing keeps the value. If number > 0, it sets the text size and padding from resources. It then picks a cap by type: BADGE shows "+99" above 99, and anything else shows "+999" above 999. Then it makes the view visible. Zero or a negative number hides the view. The caps are literals inside the if/else, so no caller can change them.

The first weakness is the missing configuration. A toolbar item with little room, or a screen where counts routinely pass 99, has no way to say what the limit is. The callers I know of all use either BADGE with white text or SIMPLE with a section colour. They get exactly these two defaults today, and those must stay as they are.

The second weakness is ordering. The type is read only while setNumber runs. If a caller sets a count first and then calls initButtonUI with BADGE, mType changes, but the text on screen was built with the SIMPLE cap. A count of 150 keeps showing "150" instead of "+99" until setNumber is called again. initButtonUI also calls setBackgroundResource for BADGE. That probably resets the view padding to whatever the shape drawable carries, so the padding setNumber applied is likely lost too. Both problems have the same cause: the view has no record of what it is showing, so it cannot rebuild its display.

So I want the view to own its state. It will keep a field mNumber holding the last value passed to setNumber, and a field mMaxNumber holding a custom cap, where 0 means the type's default applies. The rendering that setNumber does now moves into a private updateDisplay method that works from those fields. setNumber then just stores the value and calls updateDisplay, so its visible behaviour for any single call is the same as before.

I could have added a second setNumber overload that takes a cap, which the shape of the current code invites. But that would make the cap a property of each call rather than of the view. Callers that update the count from a shared helper would have to carry the cap around. It also still would not fix the ordering problem with initButtonUI. A stored cap with a setter fixes both, and it matches how the type is already stored and set once.

The cap is resolved in getMaxNumber. It returns mMaxNumber when that is positive, and otherwise 99 for BADGE and 999 for everything else, which is exactly today's split. The overflow text becomes "+" followed by the resolved cap, so the defaults still produce "+99" and "+999" character for character. setMaxNumber stores the value, turning zero or negatives into 0 so that "reset to default" is simply setMaxNumber(0). If a positive number is already shown, it redraws at once. getNumber returns the stored value so a caller can read the count back instead of keeping its own copy.

initButtonUI gains a redraw at its end, guarded by mNumber > 0. Running it after the background change means the padding from the dimension resource is applied again on top of the new background. The text is also rebuilt with the cap of the type just set. I keep the guard rather than calling updateDisplay unconditionally. Without the guard, a badge that never received a number would get setVisibility(View.GONE) once more. That is harmless in itself, but it would stomp on any visibility a caller set by hand between construction and initialisation. With the guard, initButtonUI behaves exactly as today for views without a count.

Some edge cases need care. A negative number passed to setNumber is stored as is and hides the view, as today. A later setMaxNumber or initButtonUI will not show it, because of the > 0 guard. A custom cap of 1 makes 2 show as "+1", which is consistent with the rule, if odd. A cap equal to the number shows the number itself, because the comparison stays strictly greater-than, the same as the existing literals. Switching type after a custom cap is set leaves the custom cap in force, since only the default depends on the type. The Javadoc on initButtonUI and setNumber, and the comment about the two caps, need updating so they describe the configurable cap and the redraw.

Two examples. With the current lines, a SIMPLE badge given 1500 shows "+999", and a BADGE given 150 shows "+99". With the new lines and no cap set, getMaxNumber yields 999 and 99, so the text is again "+999" and "+99". Now take setNumber(150) on a fresh view, then initButtonUI(BADGE, white). Currently the text stays "150". After the change, the redraw in initButtonUI resolves the cap to 99 and shows "+99". A third case: setMaxNumber(9) on a BADGE showing 42 redraws immediately as "+9".

Nothing outside the class has to change. The public signatures of initButtonUI and setNumber are untouched, and the enum stays the same. The new members are additions, so the existing toolbar items compile and render as before.

A test should pin down several things. Both default overflow strings must be preserved. A custom cap must change the overflow text and the threshold. setMaxNumber(0) must restore the type's default. Calling initButtonUI after setNumber must re-cap the text and keep the view visible. initButtonUI on a view that never got a positive number must leave it hidden. getNumber must return the last value passed in, including zero and negatives.

@@ -24,6 +24,13 @@
 	// The type currently set
 	NumToolbarType mType = NumToolbarType.SIMPLE;
 
+	// The last number passed to setNumber, kept so the display can be rebuilt
+	// when the type or the cap changes
+	int mNumber = 0;
+
+	// Custom cap for the displayed number, 0 when the type's default applies
+	int mMaxNumber = 0;
+
 	/**
 	 * Required constructors
 	 * 
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Inits the toolbar and the text
+	 * Inits the toolbar and the text. A positive number already set is
+	 * redrawn so it follows the new type's cap and padding.
 	 * 
 	 * @param numType
 	 *            The current NumToolbarType type
@@ -65,16 +73,62 @@
 		default:
 			break;
 		}
+		// Redraw a number set before this call: the cap may depend on the new
+		// type and the background change can reset the padding.
+		if (mNumber > 0) {
+			updateDisplay();
+		}
 	}
 
 	/**
 	 * 
-	 * Updates the displayed number, hidden when not positive
+	 * Updates the displayed number, hidden when not positive. Numbers above
+	 * the cap returned by getMaxNumber are shown as "+" followed by the cap.
 	 * 
 	 * @param number
 	 *            The number to display
 	 */
 	public void setNumber(int number) {
+		mNumber = number;
+		updateDisplay();
+	}
+
+	/**
+	 * @return The last number passed to setNumber
+	 */
+	public int getNumber() {
+		return mNumber;
+	}
+
+	/**
+	 * Sets the largest number displayed as is
+	 * 
+	 * @param maxNumber
+	 *            The cap, or 0 or less to go back to the type's default
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber > 0 ? maxNumber : 0;
+		if (mNumber > 0) {
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * @return The custom cap if one is set, otherwise 99 for a badge and 999
+	 *         inline
+	 */
+	public int getMaxNumber() {
+		if (mMaxNumber > 0) {
+			return mMaxNumber;
+		}
+		return mType == NumToolbarType.BADGE ? 99 : 999;
+	}
+
+	/**
+	 * Rebuilds the text, size, padding and visibility from the stored number
+	 */
+	private void updateDisplay() {
+		int number = mNumber;
 		// Zero and negative numbers hide the view rather than showing them.
 		if (number > 0) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -84,13 +138,11 @@
 					R.dimen.badge_padding);
 			setPadding(padding, 0, padding, 0);
 
-			// A badge caps at two digits, so 150 shows "+99"; inline shows up to three digits, so
-			// 1500 shows "+999".
-			if (mType == NumToolbarType.BADGE) {
-				setText(number > 99 ? "+99" : String.valueOf(number));
-			} else {
-				setText(number > 999 ? "+999" : String.valueOf(number));
-			}
+			// By default a badge caps at two digits, so 150 shows "+99"; inline
+			// shows up to three digits, so 1500 shows "+999". A custom cap
+			// replaces both.
+			int max = getMaxNumber();
+			setText(number > max ? "+" + max : String.valueOf(number));
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
